The launcher example renders every theme icon at one size only, taken from -Dsize, which defaults to 96. Launchers ask for icons at several sizes, depending on density and layout, and the makers may scale or trim differently at each one. Comparing sizes today takes one full test run per size, with the outputs overwriting each other in the same folder. I would like -Dsize to also accept a comma-separated list. Each icon should then be written once per size into distinct files. A single size, or no -Dsize at all, should give exactly the files and output it gives now.

Today `run()` reads the size with `Integer.getInteger("size", 96)` and passes that one int to every maker call: the two drawer icons, the shortcut icon and the home-screen icon from `IconMaker`, then the letters and normalized drawer icons. The file names are built from the label and a fixed kind, such as `name + "-drawer.png"`. Nothing in a name depends on the size. Rendering a second size therefore means a second run, and that run overwrites the first one's files unless `-Dout` is changed too. For an example whose whole point is to look at what a launcher would get, that is the awkward part. A launcher requests icons at whatever size the density and layout call for, so seeing several sizes side by side is the natural thing to want.

I want `-Dsize` to keep its meaning for one value and also take a list such as `48,96,192`. I considered a separate property for the list, but it would overlap with `-Dsize` and raise the question of which one wins. Widening the existing property keeps one knob and one spelling in the usage line of the class comment.

Parsing goes into a small static helper that returns an `int[]`. I want it to behave like `Integer.getInteger` for every single value people pass today. That method decodes the string with `Integer.decode` and silently falls back to the default when the property is missing or does not parse. So the helper splits on commas, trims each part, decodes it, and skips any part that throws `NumberFormatException`. If nothing usable remains, it falls back to 96. With no `-Dsize`, the helper gets null and returns {96}. With `-Dsize=abc` or an empty `-Dsize=`, it also returns {96}, the same as `getInteger` gives now. `-Dsize=0x60` decodes to 96 under both. I add no check for zero or negative sizes, because nothing rejects them today and the makers get whatever was passed.

Repeats need handling. With `-Dsize=96,96`, both passes would write the same file names, and the second would silently replace the first. I collect the sizes in a `LinkedHashSet<Integer>`, which drops repeats and keeps the order the user gave. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The set becomes an array through a stream of `intValue`.

In the loop, the writes move into an inner `for (int size : sizes)`, and each file name gets a suffix. When there is exactly one size, the suffix is empty, so `My Mail.png` with the default still gives `My Mail-drawer.png`, `My Mail-drawer-work.png`, `My Mail-shortcut.png`, `My Mail-letters.png` and `My Mail-normalized.png`. When there are several sizes, each name ends in `-` and the size. For example, `-Dsize=48,192` gives `My Mail-drawer-48.png` and `My Mail-drawer-192.png`, and so on for each kind, ten files per icon instead of five. I put the size last so that each kind's files sort together in a directory listing.

The home-screen report needs care. It prints a line when `getHomeScreenAppIcon` returns null, and inside the size loop it would print once per size with the same text. I guard it with `size == sizes[0]` so it appears once per app, at the first size. That is only sound because repeats are gone. With one size, the printed order stays as it is now: drawer, drawer-work, shortcut, the home-screen notice, letters, normalized. The comment above that check gets a clause saying it reports once per app. The comment above the size parsing, which says the size defaults to 96 unless `-Dsize` is given, also has to mention the list form.

The class comment's usage line changes to `[-Dsize=96[,SIZE...]]`. A following sentence says that several sizes write each icon once per size, with the size in the file name. Otherwise someone reading only the usage would not know where the extra files go.

The decode and the rest of the work still happen once per PNG, outside the size loop. That covers `DeviceApps.install`, building the launch intent, and building `pkg` and `activity`. Only the rendering repeats, which is what the makers actually vary with. The makers themselves are untouched, and `LetterTheme` and `NormalizedTheme` keep their shape, so the code that builds them elsewhere in the tests still compiles and gets the same classes.

For checking, the run with no `-Dicons` still prints the hint and returns before any of this, so a plain test run passes as before. Given a folder with one PNG, a run without `-Dsize` should give the same five file names and the same printed lines as now. A run with `-Dsize=48,96` should write ten files, whose widths in the `wrote` lines read 48 and 96. The home-screen notice should appear once. A run with `-Dsize=96,x,96` should behave like a single 96, with unsuffixed names.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import fenrelia.icongenerator.IconCreator;
 import fenrelia.icongenerator.makers.IconMakerDefault;
@@ -29,7 +31,9 @@
 /**
  * Example: does a launcher's part on the user's own icons. Each Name.png in -Dicons becomes an installed app
  * labelled Name, also in a work profile, and the theme's icons for it are written into -Dout:
- * mvn test -Dtest=LauncherExample -Dicons=DIR -Dout=DIR [-Dsize=96]
+ * mvn test -Dtest=LauncherExample -Dicons=DIR -Dout=DIR [-Dsize=96[,SIZE...]]
+ * Several sizes write each icon once per size, with the size added to the file name, as in
+ * Name-drawer-192.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +99,9 @@
         }
         File out = new File(System.getProperty("out", "target/icons"));
         out.mkdirs();
-        // Size defaults to 96 unless -Dsize is given.
-        int size = Integer.getInteger("size", 96);
+        // Size defaults to 96 unless -Dsize is given; a comma-separated list such as -Dsize=48,96,192
+        // renders every icon once per size.
+        int[] sizes = sizes(System.getProperty("size"));
         int user = IconMaker.getUserHandleId();
         IconCreator theme = new IconMaker();
         IconCreator letters = new LetterTheme();
@@ -119,16 +124,44 @@
             DeviceApps.install(pkg, activity, name, icon, icon);
             Intent launch = new Intent(Intent.ACTION_MAIN).setClassName(pkg, activity);
 
-            write(out, name + "-drawer.png", theme.getDrawerAppIcon(pkg, activity, user, size));
-            write(out, name + "-drawer-work.png", theme.getDrawerAppIcon(pkg, activity, DeviceApps.WORK_USER, size));
-            write(out, name + "-shortcut.png", theme.getDrawerShortcutIcon(icon, launch, user, size));
-            // IconMaker gives no home-screen icon, so this writes no file and only reports it.
-            if (theme.getHomeScreenAppIcon(0, launch, user, size, 0) == null) {
-                System.out.println(name + ": the theme gives no home-screen icon, the launcher keeps its own");
+            for (int size : sizes) {
+                // With one size the file names carry no size, as before; with several each name
+                // ends in its size, such as "My Mail-drawer-192.png".
+                String suffix = sizes.length == 1 ? "" : "-" + size;
+                write(out, name + "-drawer" + suffix + ".png", theme.getDrawerAppIcon(pkg, activity, user, size));
+                write(out, name + "-drawer-work" + suffix + ".png", theme.getDrawerAppIcon(pkg, activity, DeviceApps.WORK_USER, size));
+                write(out, name + "-shortcut" + suffix + ".png", theme.getDrawerShortcutIcon(icon, launch, user, size));
+                // IconMaker gives no home-screen icon, so this writes no file and only reports it,
+                // once per app at the first size.
+                if (size == sizes[0] && theme.getHomeScreenAppIcon(0, launch, user, size, 0) == null) {
+                    System.out.println(name + ": the theme gives no home-screen icon, the launcher keeps its own");
+                }
+                write(out, name + "-letters" + suffix + ".png", letters.getDrawerAppIcon(pkg, activity, user, size));
+                write(out, name + "-normalized" + suffix + ".png", normalized.getDrawerAppIcon(pkg, activity, user, size));
             }
-            write(out, name + "-letters.png", letters.getDrawerAppIcon(pkg, activity, user, size));
-            write(out, name + "-normalized.png", normalized.getDrawerAppIcon(pkg, activity, user, size));
         }
+    }
+
+    /**
+     * Reads the -Dsize value as a comma-separated list of sizes, each read the way Integer.getInteger
+     * reads one: entries that do not parse are skipped, repeats are dropped so no file is written
+     * twice, and 96 is used when nothing is left.
+     */
+    private static int[] sizes(String value) {
+        Set<Integer> sizes = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                try {
+                    sizes.add(Integer.decode(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Like Integer.getInteger, a value that does not parse is ignored.
+                }
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(96);
+        }
+        return sizes.stream().mapToInt(Integer::intValue).toArray();
     }
 
     private static void write(File dir, String name, Bitmap bitmap) throws IOException {
